The swipe buttons and row taps on the episode list do not keep the row in step with the data. Marking a read episode as unread clears the flag only on a reloaded copy. The adapter's own anime still says read, so the row is rebound with the read icon and dimmed text, and a later tap on any row saves that stale flag back. Tapping a row highlights it, but the row selected before stays highlighted. The click handling is also one long block inside the bind method. I want every row action to update the shown anime as well as storage, and to refresh the right rows.

Today `onBindViewHolder` does all the work. It shifts the adapter position by the loading row, binds the swipe layout, icon, progress bar, title, detail and download line, and then defines three click handlers inline. Those handlers write to `AnimeStorage`, the prefs and the Detail activity. Each handler carries its own idea of where the truth lives, and that is where the row drifts from the data.

Take the read button first. At bind time the button's tag is set to 1 or 0 from `episode.read`, and the click handler decides which way to toggle from that tag. In the read direction it sets `anime.episodes.get(iPosEpisode).read = true` on the adapter's own anime and calls `AnimeStorage.update(anime)`. In the unread direction it calls `AppHelper.getInstance().reloadAnime(anime)` and clears the flag on that result. It then saves that copy with `AnimeStorage.save`. In both cases it finishes with `notifyItemChanged(iPosEpisode + (isLoading ? 1 : 0))`.

That rebind reads `episode.read` from the adapter's anime. `reloadAnime` probably returns a separate object loaded from storage, so the unread path never touches what the bind reads. Here is a concrete case. Episode 3 is read and loading has finished. The user taps the button. The handler briefly shows the unread icon and sets tag 0. It saves a copy with read false, then notifies position 3. The rebind finds `episode.read == true`, so the row gets the read icon, tag 1, normal weight and 0.5 alpha again. The user sees the toggle bounce back. Worse, the row-tap handler later calls `AnimeStorage.save(anime)` with the adapter's anime, which still says read. That quietly undoes the unread in storage.

Selection has a smaller version of the same gap. The row tap calls `setSelectedPos(iPosEpisode)` and recolours only the tapped view. Suppose `selected_position` is 2, loading is off, and the user taps episode 5. Row 5 turns `bgSelectedColor_color`, but row 2 keeps that colour until something rebinds it. For a moment, and longer if the list is not reloaded, two rows look selected.

The delete button already avoids overwriting storage with the adapter's object, because it works on `AnimeStorage.load(anime.name)` when that loads. It then casts `context` to `Detail` and calls `refreshData()`, relying on the activity to reload. When the context is not a Detail, the cast throws inside the outer try. The save has already happened, but the row never refreshes, and the adapter's episode still shows the old download line.

I want one rule for all three actions. Every change lands on the adapter's `anime` as well as in storage, and the rows whose appearance depends on it are rebound through the adapter. To make that readable, I move the three handlers out of the bind method into private methods: `toggleRead`, `deleteDownload` and `openEpisode`. The lambdas keep only the YoYo animation and a call. Next to `setSelectedPos` I add two small conversions, `toAdapterPosition` and `toEpisodeIndex`. The loading-row offset was written out inline in the bind method and again in the read handler, and every notify now needs the same conversion. The bind method's own shift becomes `toEpisodeIndex(position)`, which gives -1 for the loading row exactly as the decrement did.

For the read toggle, one option is to route both directions through `AnimeStorage.update(anime)`. But the unread path deliberately reloads and saves a fresh copy, and I do not know that `update` honours a flag going from true to false. So I keep both storage paths as they are. The only addition is that the unread branch also clears `read` on the adapter's episode. The direction now comes from `anime.episodes.get(iPosEpisode).read` rather than the view tag. The bind sets the icon straight from `episode.read`, and the tag is no longer needed. A recycled button therefore cannot carry a state that disagrees with the model. If `reloadAnime` turns out to return the same instance, the extra assignment is harmless. In the episode 3 example, both objects end up unread, and the rebind draws the unread icon with bold text at full alpha.

I leave `progress` alone on unread. The bind fills the bar to 1.0 when progress is 0 and the episode is read, and it clamps anything above 1.0. An episode marked unread keeps whatever progress value it has, because that value stands for watch position and is not derived from the flag.

For selection, `openEpisode` remembers the old `selected_position`, calls `setSelectedPos`, and notifies the previous row through `toAdapterPosition` when it differs and is within `anime.episodes`. I do not notify the tapped row. The click listener already recolours it immediately, and rebinding it would compete with the Shake animation that plays on `holder.itemView`. I also leave `setSelectedPos` itself unchanged. It is public, so the activity may call it and handle notification itself, and adding a notify there could fire during a layout pass. With loading still on, the same tap from selection 2 to 5 notifies adapter position 3, and that row rebinds with `backgroundColor_color`. The recent-list update, `AnimeStorage.save(anime)`, setting `AppHelper.currentAnime` and the intent extras move into `openEpisode` unchanged and in the same order.

`deleteDownload` keeps the current flow. It loads a stored copy when one exists and resets that episode's `downloadState`, `downloadedBytes` and `parts`. It deletes the file and, inside its own try, the `.download` partial. It drops the anime from the download manager and the `DOWNLOAD` pref when nothing else is downloading, then saves. After the save, if the stored copy is a different object, the same three fields are reset on the adapter's episode. I put this after the save on purpose, so a problem with the in-memory object cannot skip the save. Finally it calls `refreshData()` only when `context instanceof Detail`. Otherwise it rebinds the one row, which now shows an empty download line because `downloadState` is 0.

Some edge cases need care. `iPosEpisode` is captured as an episode index at bind time, and the conversion to a position happens at click time with the current `isLoading`. If loading ends between bind and tap, the notify still hits the right row, as the old inline expression did. `toggleRead` guards the index against the current list size, so a click on a row whose list has shrunk does nothing instead of throwing. `openEpisode` ignores a previous selection outside the list, such as an initial value past the end. The TV focus listener is untouched, so on TV focus still drives the colour as before.

Nothing callers pass changes. The constructor, `isLoading`, `setSelectedPos` and `startActivitySafely` keep their signatures and behaviour, and the bind still produces the same icon, colours, text and download line for a given episode. The differences a user notices are the intended ones. Unread sticks, and only one row stays highlighted after a tap. A delete outside the Detail activity refreshes its row instead of logging a cast failure.

A test should pin down the following. `toEpisodeIndex` and `toAdapterPosition` are inverse, with -1 for position 0 while loading. Toggling a read episode leaves `read == false` on the adapter's anime and rebinds with the unread icon. Toggling twice returns to read. Tapping episode 5 with episode 2 selected notifies the previous row's position, 2 or 3 depending on `isLoading`, and sets `selected_position` to 5. Deleting with a non-Detail context resets the adapter's episode download fields and notifies that row.

@@ -51,7 +51,7 @@
     private Anime anime;
     /**
      * Index into anime.episodes, not an adapter position, so it is compared against the shifted
-     * index in onBindViewHolder.
+     * index in onBindViewHolder. A tap on a row moves it and rebinds the row that held it before.
      */
     private int selected_position;
     /**
@@ -87,6 +87,21 @@
             return 1;
     }
 
+    /**
+     * Converts an index into anime.episodes to the adapter position of its row, which is one
+     * further down while the loading row is shown.
+     */
+    private int toAdapterPosition(int iPosEpisode) {
+        return iPosEpisode + (isLoading ? 1 : 0);
+    }
+
+    /**
+     * Converts an adapter position to an index into anime.episodes. The loading row gives -1.
+     */
+    private int toEpisodeIndex(int position) {
+        return position - (isLoading ? 1 : 0);
+    }
+
     public void setSelectedPos(int _selected_position) {
         selected_position = _selected_position;
     }
@@ -95,9 +110,7 @@
     public void onBindViewHolder(final @NonNull EpisodesHolder holder, final int position) {
         // While loading, adapter position 1 maps to episode 0, so the index is shifted down by
         // one.
-        int _position = position;
-        if (isLoading)
-            _position--;
+        int _position = toEpisodeIndex(position);
 
         // The loading row (index -1) and any stale position beyond the list are left unbound.
         if (_position >= anime.episodes.size() || _position < 0)
@@ -128,16 +141,9 @@
             }
         });
 
-        //Check mark read/unread
-        if (episode.read) {
-            btnRead.setImageResource(R.drawable.read_icon);
-            // The tag stores the current read state, and the click handler reads it to decide
-            // which way to toggle.
-            btnRead.setTag(1);
-        } else {
-            btnRead.setImageResource(R.drawable.unread_icon);
-            btnRead.setTag(0);
-        }
+        // Check mark read/unread. The icon always follows episode.read, and the click handler
+        // reads the same flag, so a recycled button cannot carry a stale state.
+        btnRead.setImageResource(episode.read ? R.drawable.read_icon : R.drawable.unread_icon);
         // #endregion
 
         // #region Show processbar + mark read
@@ -242,82 +248,11 @@
         // #region Buttons onClick
         btnRead.setOnClickListener(viewBtn -> {
             YoYo.with(Techniques.Shake).duration(500).playOn(viewBtn);
-            ImageButton imgBtnUnread = (ImageButton) viewBtn;
-            // Tag 0 means unread: the row becomes read on the adapter's own anime, which is then
-            // passed to AnimeStorage.update.
-            if (((int) imgBtnUnread.getTag()) == 0) {
-                imgBtnUnread.setImageResource(R.drawable.read_icon);
-                imgBtnUnread.setTag(1);
-
-                anime.episodes.get(iPosEpisode).read = true;
-                AnimeStorage.update(anime);
-            } else {
-                imgBtnUnread.setImageResource(R.drawable.unread_icon);
-                imgBtnUnread.setTag(0);
-
-                // Unread path: reloads the anime, clears the flag on that reloaded copy and saves
-                // it.
-                Anime tmpAnime = AppHelper.getInstance().reloadAnime(anime);
-                tmpAnime.episodes.get(iPosEpisode).read = false;
-                AnimeStorage.save(tmpAnime);
-            }
-
-            // Converts the episode index back to an adapter position by adding the loading-row
-            // offset.
-            notifyItemChanged(iPosEpisode + (isLoading ? 1 : 0));
+            toggleRead(iPosEpisode);
         });
         btnDelete.setOnClickListener(btnView -> {
             YoYo.with(Techniques.Shake).duration(500).playOn(btnView);
-
-            // Stays true only if no episode in the reloaded anime still has a positive
-            // downloadState after this one is reset.
-            boolean noneDLing = true;
-            try {
-                // Works on the stored copy when one loads, so the saved state is not overwritten
-                // by this adapter's possibly older object.
-                Anime tmpAnime = AnimeStorage.load(anime.name);
-                if (tmpAnime == null)
-                    tmpAnime = anime;
-
-                Anime.Episode2 ep = tmpAnime.episodes.get(iPosEpisode);
-                ep.downloadState = 0;
-                ep.downloadedBytes = 0;
-                ep.parts.clear();
-
-                String src = AppHelper.downloadDir + "/" + tmpAnime.name + "/" + ep.fileName + ".mp4";
-                // Strips every character from the path except word characters, Cyrillic letters,
-                // digits, underscore, slash, dot and hyphen before deleting the files.
-                src = src.replaceAll("[^\\w\u0430-\u044f\u0410-\u042f0-9_/.-]+", "");
-
-                try {
-                    FileUtils.deleteQuietly(new File(src));
-                    // forceDelete throws when the partial file is absent; the inner catch keeps
-                    // that from skipping the save and refresh below.
-                    FileUtils.forceDelete(new File(src + ".download"));
-                } catch (Throwable ex) {
-                    ex.printStackTrace();
-                }
-
-                for (Anime.Episode2 otherEpisode : tmpAnime.episodes) {
-                    if (otherEpisode.downloadState > 0) {
-                        noneDLing = false;
-                        break;
-                    }
-                }
-                // When no downloads remain for this anime, it is dropped from the download manager
-                // and from the "DOWNLOAD" preference list.
-                if (noneDLing) {
-                    AppHelper.getInstance().removeDownload(tmpAnime.name);
-                    ArrayList<String> dlAnimes = AppHelper.getInstance().getPrefs(context).getStringList("DOWNLOAD");
-                    dlAnimes.remove(tmpAnime.name);
-                    AppHelper.getInstance().getPrefs(context).putStringList("DOWNLOAD", dlAnimes);
-                }
-
-                AnimeStorage.save(tmpAnime);
-                ((Detail) context).refreshData();
-            } catch (Throwable ex) {
-                ex.printStackTrace();
-            }
+            deleteDownload(iPosEpisode);
         });
 
         //Click item list
@@ -325,26 +260,10 @@
             holder.contentLayout.setOnClickListener(viewSl -> {
                 YoYo.with(Techniques.Shake).duration(200).playOn(holder.itemView);
 
-                // Only the tapped view is recoloured here; other rows pick up the new selection
-                // the next time they are bound.
-                setSelectedPos(iPosEpisode);
+                // The tapped view is recoloured at once; openEpisode rebinds the row that held the
+                // selection before, so it loses its highlight.
                 viewSl.setBackgroundColor(bgSelectedColor_color);
-
-                // Moves the anime to the front of the recent list without duplicating it, so [A,
-                // B, C] becomes [B, A, C] when B is tapped.
-                ArrayList<String> recentAnimes = AppHelper.getInstance().getPrefs(context).getStringList("RECENT");
-                recentAnimes.remove(anime.name);
-                recentAnimes.add(0, anime.name);
-                AppHelper.getInstance().getPrefs(context).putStringList("RECENT", recentAnimes);
-                AnimeStorage.save(anime);
-
-                // Sets the shared current anime before launching Episode, which also receives the
-                // episode index and anime name as extras.
-                AppHelper.currentAnime = anime;
-                Intent I = new Intent(context, Episode.class);
-                I.putExtra("iPosEpisode", iPosEpisode);
-                I.putExtra("AnimeName", anime.name);
-                startActivitySafely(context, I);
+                openEpisode(iPosEpisode);
             });
         }
         // On TV, focus replaces touch selection as the cue, switching between the selected colour
@@ -358,6 +277,135 @@
             });
         }
         // #endregion
+    }
+
+    /**
+     * Flips the read flag of one episode and rebinds its row. The adapter's own anime always
+     * takes the new state, so the icon, the text style and later saves of this anime agree.
+     */
+    private void toggleRead(int iPosEpisode) {
+        if (iPosEpisode < 0 || iPosEpisode >= anime.episodes.size())
+            return;
+        Anime.Episode2 episode = anime.episodes.get(iPosEpisode);
+        if (episode == null)
+            return;
+
+        if (!episode.read) {
+            // Unread becomes read on the adapter's own anime, which is then passed to
+            // AnimeStorage.update.
+            episode.read = true;
+            AnimeStorage.update(anime);
+        } else {
+            // Unread path: reloads the anime, clears the flag on that reloaded copy and saves
+            // it. The flag is cleared on the adapter's anime too, so the rebind below and the
+            // save made when a row is tapped do not bring the read state back.
+            Anime tmpAnime = AppHelper.getInstance().reloadAnime(anime);
+            tmpAnime.episodes.get(iPosEpisode).read = false;
+            AnimeStorage.save(tmpAnime);
+            episode.read = false;
+        }
+
+        notifyItemChanged(toAdapterPosition(iPosEpisode));
+    }
+
+    /**
+     * Resets the download state of one episode, deletes its files and saves the anime. The
+     * adapter's own episode is reset as well; then the Detail activity reloads, or only the row
+     * is rebound when the adapter is used elsewhere.
+     */
+    private void deleteDownload(int iPosEpisode) {
+        // Stays true only if no episode in the reloaded anime still has a positive
+        // downloadState after this one is reset.
+        boolean noneDLing = true;
+        try {
+            // Works on the stored copy when one loads, so the saved state is not overwritten
+            // by this adapter's possibly older object.
+            Anime tmpAnime = AnimeStorage.load(anime.name);
+            if (tmpAnime == null)
+                tmpAnime = anime;
+
+            Anime.Episode2 ep = tmpAnime.episodes.get(iPosEpisode);
+            ep.downloadState = 0;
+            ep.downloadedBytes = 0;
+            ep.parts.clear();
+
+            String src = AppHelper.downloadDir + "/" + tmpAnime.name + "/" + ep.fileName + ".mp4";
+            // Strips every character from the path except word characters, Cyrillic letters,
+            // digits, underscore, slash, dot and hyphen before deleting the files.
+            src = src.replaceAll("[^\\w\u0430-\u044f\u0410-\u042f0-9_/.-]+", "");
+
+            try {
+                FileUtils.deleteQuietly(new File(src));
+                // forceDelete throws when the partial file is absent; the inner catch keeps
+                // that from skipping the save and refresh below.
+                FileUtils.forceDelete(new File(src + ".download"));
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+            }
+
+            for (Anime.Episode2 otherEpisode : tmpAnime.episodes) {
+                if (otherEpisode.downloadState > 0) {
+                    noneDLing = false;
+                    break;
+                }
+            }
+            // When no downloads remain for this anime, it is dropped from the download manager
+            // and from the "DOWNLOAD" preference list.
+            if (noneDLing) {
+                AppHelper.getInstance().removeDownload(tmpAnime.name);
+                ArrayList<String> dlAnimes = AppHelper.getInstance().getPrefs(context).getStringList("DOWNLOAD");
+                dlAnimes.remove(tmpAnime.name);
+                AppHelper.getInstance().getPrefs(context).putStringList("DOWNLOAD", dlAnimes);
+            }
+
+            AnimeStorage.save(tmpAnime);
+
+            // The shown episode is cleared after the save, so the row and any later save of this
+            // adapter's anime no longer carry the old download state.
+            if (tmpAnime != anime && iPosEpisode < anime.episodes.size()) {
+                Anime.Episode2 shown = anime.episodes.get(iPosEpisode);
+                if (shown != null) {
+                    shown.downloadState = 0;
+                    shown.downloadedBytes = 0;
+                    shown.parts.clear();
+                }
+            }
+
+            if (context instanceof Detail)
+                ((Detail) context).refreshData();
+            else
+                notifyItemChanged(toAdapterPosition(iPosEpisode));
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the episode the selected one, moves the anime to the front of the recent list and
+     * opens the Episode activity for it. The row selected before is rebound so only one row
+     * keeps the highlight; the tapped row is recoloured by its click listener.
+     */
+    private void openEpisode(int iPosEpisode) {
+        int previous = selected_position;
+        setSelectedPos(iPosEpisode);
+        if (previous != iPosEpisode && previous >= 0 && previous < anime.episodes.size())
+            notifyItemChanged(toAdapterPosition(previous));
+
+        // Moves the anime to the front of the recent list without duplicating it, so [A,
+        // B, C] becomes [B, A, C] when B is tapped.
+        ArrayList<String> recentAnimes = AppHelper.getInstance().getPrefs(context).getStringList("RECENT");
+        recentAnimes.remove(anime.name);
+        recentAnimes.add(0, anime.name);
+        AppHelper.getInstance().getPrefs(context).putStringList("RECENT", recentAnimes);
+        AnimeStorage.save(anime);
+
+        // Sets the shared current anime before launching Episode, which also receives the
+        // episode index and anime name as extras.
+        AppHelper.currentAnime = anime;
+        Intent I = new Intent(context, Episode.class);
+        I.putExtra("iPosEpisode", iPosEpisode);
+        I.putExtra("AnimeName", anime.name);
+        startActivitySafely(context, I);
     }
 
     @Override
